The statistics keys spell the same stems out again and again. Every home-screen button key repeats "index-button-" in its literal, the photo-diagnosis keys repeat the "_p_diagnosis" value, the plant-doctor disease keys repeat their stem, the video key repeats the service-detail key, and the home weather-detail key copies the home weather key. A slip in any one of these literals would quietly record under a new key, and nothing ties the related keys together. Each related key should come from one shared definition. Every recorded string, every public name and the compile-time-constant nature of the fields must stay exactly as they are.

The class is a flat list of public static final String fields. Their values are the keys that go into statistics reports. There is no logic here at all, so the only awkwardness a maintainer can fix is how the values are written down. The clearest weakness is repetition. The home-button section has thirty-three fields. Each one spells the literal prefix "index-button-" in full before a short code such as F_VR, F_S_WAP or F_OS. The class's own comments already say the rule out loud: every home-button key is the prefix followed by the code. The rule lives only in prose, though, and each literal restates it by hand.

The same pattern appears in smaller groups. P_DIAGNOSIS_PHOTO_HOME holds "_p_diagnosis". The six keys under it repeat that text and add "_1", "_2", "_3", "_ask", "_disease" and "_search". The comment above the numbered keys even describes them as adding suffixes to the value of P_DIAGNOSIS_PHOTO_HOME. The three plant-doctor keys A_DIAGNOSIS_INTRODUCTION, A_DIAGNOSIS_PREVENTION_PLAN and A_DIAGNOSIS_RELATED_QA repeat "_a_diagnosis_disease_" and differ only in the trailing digit. P_SERVICE_LAND_VIDEO is "_p_service_details_video", which is P_SERVICE_LAND_DETAIL's value with "_video" on the end. C_INDEX_WEATHER_MORE is the literal "index-weather", the same text C_INDEX_WEATHER already holds, and the javadoc on C_INDEX_WEATHER points out that the two are the same string.

Repetition matters more here than in ordinary code. A typo in any one literal is not a compile error, and probably no test catches it at runtime. It just produces a new key that dashboards would see as a separate page or button. Deriving each related key from one shared piece turns the stated rule into something the compiler enforces. A later reader can also see at a glance which keys belong together.

The main constraint is the one the header comment names: every field is a compile-time constant, and Java inlines its value into callers. Callers may use these fields in switch case labels or annotation values, and both need constant expressions. So the derived values must stay constant expressions. Under the language rules, concatenating a string literal with the simple name of a static final String that is itself initialised by a constant is still a constant expression. INDEX_BUTTON_PREFIX + "F_VR" therefore folds at compile time to exactly "index-button-F_VR", and callers still inline the finished string. The same holds for P_DIAGNOSIS_PHOTO_HOME + "_1" and for the plain alias C_INDEX_WEATHER_MORE = C_INDEX_WEATHER.

The code points to other designs, and I am ruling them out. An enum of buttons, or a static method that builds a key from a code, would remove the repetition just as well. But callers would no longer get constants, and the types they compile against would change. Public fields are named API, and other modules may rely on them. A public prefix constant would also quietly widen the API with a name nobody asked for. I am keeping the two new prefix fields private: one holds "index-button-", the other "_a_diagnosis_disease_". A private constant variable still takes part in constant folding, and nothing outside the class can start depending on it.

For the photo keys I do not need a new prefix. P_DIAGNOSIS_PHOTO_HOME already holds "_p_diagnosis" and is declared above the keys that use it, so they can build on it directly. That matches the existing comment, which describes the numbered keys as suffixes on that field's value. It also makes the prefix-match remark below it literally true in the source. The video key builds on P_SERVICE_LAND_DETAIL in the same way.

A_DIAGNOSIS_ASK stays a plain literal. Its value "_a_diagnosis_ask_1" deliberately uses its own stem, and the javadoc above it says it does not share the disease prefix. Forcing it onto a shared "_a_diagnosis_" stem would add a third level of concatenation for one field. A_DIAGNOSIS_QA_SQUARE and A_DIAGNOSIS_EXPERT_LIST stay literal for the same reason.

The odd button needs care. C_INDEX_BUTTON_F_ALNT holds "index-button-F_ZLNT", not the F_ALNT its name suggests, and its javadoc warns that filters must use F_ZLNT. A mechanical rewrite that took the code from the field name would silently change the recorded key. So that field becomes INDEX_BUTTON_PREFIX + "F_ZLNT". Its value is unchanged, and the javadoc's claim that the value ends in F_ZLNT stays true. Likewise, the F_S_ codes keep their S_ segment in the suffix: C_INDEX_BUTTON_F_S_SS is INDEX_BUTTON_PREFIX + "F_S_SS", still "index-button-F_S_SS".

Two worked examples show that nothing observable moves. Today C_INDEX_BUTTON_F_ALNT is the literal "index-button-F_ZLNT". Afterwards it is INDEX_BUTTON_PREFIX + "F_ZLNT", which folds to "index-button-F_ZLNT". Today A_DIAGNOSIS_PREVENTION_PLAN is "_a_diagnosis_disease_2". Afterwards it is A_DIAGNOSIS_DISEASE_PREFIX + "2", which folds to "_a_diagnosis_disease_2". C_INDEX_WEATHER_MORE yields "index-weather" before and after, with the difference that it is now tied to C_INDEX_WEATHER and cannot drift from it.

One comment in the class needs mending, because the change makes it false. The header says the class holds only public static final String values. With two private prefix fields added, that is no longer accurate. The header should mention the private prefixes and say that a field written as a prefix joined to a suffix is still a compile-time constant whose finished value gets copied into callers. The remark that a changed value takes effect only after recompiling callers still applies. It now also covers changing a prefix, which changes every derived key at once.

The javadoc above C_INDEX_WEATHER still holds as written: both constants carry index-weather and cannot be told apart by it. The button-section javadocs describe values in terms of the prefix and the code, and they remain correct word for word. I leave them alone.

I am not extending the same treatment to the many hyphenated page keys, such as the sift-, landList-, landDetail-, progress- and vr- groups. Each of those stems covers only a handful of fields, and the value is readable as one token. The groups I am touching are the ones where the class's own comments state a derivation rule, plus the two exact duplicates. A broader sweep could follow separately, with the same constant-folding argument.

Declaration order matters for the simple-name references. INDEX_BUTTON_PREFIX must appear before the first button field, so I place it right under the existing home-button comment. A_DIAGNOSIS_DISEASE_PREFIX goes under the plant-doctor comment, before the three disease keys. The photo keys reference P_DIAGNOSIS_PHOTO_HOME, which is already declared above them. The video key references P_SERVICE_LAND_DETAIL, declared two lines earlier. C_INDEX_WEATHER_MORE at the end of the class references C_INDEX_WEATHER, declared much earlier. Forward references to static fields by simple name are not legal inside initialisers, so keeping definitions first is required as well as readable.

A test should pin every public value to its exact string. The most important cases are "index-button-F_ZLNT" for C_INDEX_BUTTON_F_ALNT, "index-button-F_S_WAP" for C_INDEX_BUTTON_F_S_WAP, "_p_diagnosis_search" for P_DIAGNOSIS_PHOTO_SEARCH, "_a_diagnosis_disease_3" for A_DIAGNOSIS_RELATED_QA, "_p_service_details_video" for P_SERVICE_LAND_VIDEO and "index-weather" for C_INDEX_WEATHER_MORE. A second check can use a few derived fields as case labels in a switch. That test only compiles if they are still constant expressions, which guards the inlining behaviour the header comment promises.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String values that tag pages, tabs, filters and buttons for
- * statistics; the class has no methods or state. Each field is a compile-time constant, so Java
- * copies its value into every class that reads it, and a changed value takes effect only where
- * callers are recompiled. The values follow separate schemes: upper-case codes such as C_HOME,
+ * Holds public static final String values that tag pages, tabs, filters and buttons for
+ * statistics, plus a few private prefixes that repeated keys are built from; the class has no
+ * methods or state. Each field is a compile-time constant, including those written as a prefix
+ * joined to a suffix, so Java copies the finished value into every class that reads it, and a
+ * changed value or prefix takes effect only where callers are recompiled. The values follow
+ * separate schemes: upper-case codes such as C_HOME,
  * hyphenated keys such as index-button-F_VR, and underscore-prefixed keys such as _p_diagnosis. A
  * field's name does not always match the scheme or suffix of its value.
  */
@@ -86,65 +88,70 @@
     public static final String S_SUBMIT_FARMING_SUBMIT ="submit-farmingSubmit";
 
     //首页按钮
-    public static final String C_INDEX_BUTTON_F_VR="index-button-F_VR";
+    /**
+     * Shared start of every home-button key. Joining it to a literal code keeps each button
+     * field a compile-time constant.
+     */
+    private static final String INDEX_BUTTON_PREFIX="index-button-";
+    public static final String C_INDEX_BUTTON_F_VR=INDEX_BUTTON_PREFIX + "F_VR";
     /**
      * Every home-button key is the prefix index-button- followed by the code in the field name.
      * For example, C_INDEX_BUTTON_F_S_WAP becomes index-button-F_S_WAP, keeping the F_S_ form it
      * shares with F_S_WAB, F_S_SS and F_S_SDP.
      */
-    public static final String C_INDEX_BUTTON_F_S_WAP="index-button-F_S_WAP";
-    public static final String C_INDEX_BUTTON_F_AA="index-button-F_AA";
-    public static final String C_INDEX_BUTTON_F_S_WAB="index-button-F_S_WAB";
-    public static final String C_INDEX_BUTTON_F_AF="index-button-F_AF";
-    public static final String C_INDEX_BUTTON_F_BM="index-button-F_BM";
-    public static final String C_INDEX_BUTTON_F_PEM="index-button-F_PEM";
+    public static final String C_INDEX_BUTTON_F_S_WAP=INDEX_BUTTON_PREFIX + "F_S_WAP";
+    public static final String C_INDEX_BUTTON_F_AA=INDEX_BUTTON_PREFIX + "F_AA";
+    public static final String C_INDEX_BUTTON_F_S_WAB=INDEX_BUTTON_PREFIX + "F_S_WAB";
+    public static final String C_INDEX_BUTTON_F_AF=INDEX_BUTTON_PREFIX + "F_AF";
+    public static final String C_INDEX_BUTTON_F_BM=INDEX_BUTTON_PREFIX + "F_BM";
+    public static final String C_INDEX_BUTTON_F_PEM=INDEX_BUTTON_PREFIX + "F_PEM";
     /**
      * The F_S_ codes keep their extra S_ segment in the value, so index-button-F_S_SS and a plain
      * index-button-F_SS would be two different keys.
      */
-    public static final String C_INDEX_BUTTON_F_S_SS="index-button-F_S_SS";
-    public static final String C_INDEX_BUTTON_F_S_SDP="index-button-F_S_SDP";
-    public static final String C_INDEX_BUTTON_F_PLH="index-button-F_PLH";
-    public static final String C_INDEX_BUTTON_F_MSI="index-button-F_MSI";
-    public static final String C_INDEX_BUTTON_F_DIFS="index-button-F_DIFS";
-    public static final String C_INDEX_BUTTON_F_CA="index-button-F_CA";
+    public static final String C_INDEX_BUTTON_F_S_SS=INDEX_BUTTON_PREFIX + "F_S_SS";
+    public static final String C_INDEX_BUTTON_F_S_SDP=INDEX_BUTTON_PREFIX + "F_S_SDP";
+    public static final String C_INDEX_BUTTON_F_PLH=INDEX_BUTTON_PREFIX + "F_PLH";
+    public static final String C_INDEX_BUTTON_F_MSI=INDEX_BUTTON_PREFIX + "F_MSI";
+    public static final String C_INDEX_BUTTON_F_DIFS=INDEX_BUTTON_PREFIX + "F_DIFS";
+    public static final String C_INDEX_BUTTON_F_CA=INDEX_BUTTON_PREFIX + "F_CA";
 
     /**
      * From here each button key has a trailing note naming its feature. The value is still
      * index-button- plus the code taken from the field name, except for the one field noted below.
      */
-    public static final String C_INDEX_BUTTON_F_EQA="index-button-F_EQA"; //设备
-    public static final String C_INDEX_BUTTON_F_AGRM="index-button-F_AGRM"; //成本与收益
-    public static final String C_INDEX_BUTTON_F_DC="index-button-F_DC"; //数据测绘
-    public static final String C_INDEX_BUTTON_F_CAL="index-button-F_CAL";//产量计量
-    public static final String C_INDEX_BUTTON_F_IRM="index-button-F_IRM";//生产资料
-    public static final String C_INDEX_BUTTON_F_PD="index-button-F_PD";//植保防御
-    public static final String C_INDEX_BUTTON_F_AMM="index-button-F_AMM";//材料管理
-    public static final String C_INDEX_BUTTON_F_ANM="index-button-F_ANM";//资产管家
+    public static final String C_INDEX_BUTTON_F_EQA=INDEX_BUTTON_PREFIX + "F_EQA"; //设备
+    public static final String C_INDEX_BUTTON_F_AGRM=INDEX_BUTTON_PREFIX + "F_AGRM"; //成本与收益
+    public static final String C_INDEX_BUTTON_F_DC=INDEX_BUTTON_PREFIX + "F_DC"; //数据测绘
+    public static final String C_INDEX_BUTTON_F_CAL=INDEX_BUTTON_PREFIX + "F_CAL";//产量计量
+    public static final String C_INDEX_BUTTON_F_IRM=INDEX_BUTTON_PREFIX + "F_IRM";//生产资料
+    public static final String C_INDEX_BUTTON_F_PD=INDEX_BUTTON_PREFIX + "F_PD";//植保防御
+    public static final String C_INDEX_BUTTON_F_AMM=INDEX_BUTTON_PREFIX + "F_AMM";//材料管理
+    public static final String C_INDEX_BUTTON_F_ANM=INDEX_BUTTON_PREFIX + "F_ANM";//资产管家
     /**
      * This value ends in F_ZLNT, not the F_ALNT in the field's name. Anything that matches or
      * filters recorded keys has to use index-button-F_ZLNT.
      */
-    public static final String C_INDEX_BUTTON_F_ALNT="index-button-F_ZLNT";//测土配方
-    public static final String C_INDEX_BUTTON_F_LAND="index-button-F_LAND";//农田管理
-    public static final String C_INDEX_BUTTON_F_AT="index-button-F_AT";//高光谱
-    public static final String C_INDEX_BUTTON_F_ZLCON="index-button-F_ZLCON";//智能配肥
-    public static final String C_INDEX_BUTTON_F_HF="index-button-F_HF";//植脉量化
-    public static final String C_INDEX_BUTTON_F_NSJD="index-button-F_NSJD";//农事行动
-    public static final String C_INDEX_BUTTON_F_GZJL="index-button-F_GZJL";//工作记录
-    public static final String C_INDEX_BUTTON_F_U_CENTER="index-button-F_U_CENTER";//个人中心
+    public static final String C_INDEX_BUTTON_F_ALNT=INDEX_BUTTON_PREFIX + "F_ZLNT";//测土配方
+    public static final String C_INDEX_BUTTON_F_LAND=INDEX_BUTTON_PREFIX + "F_LAND";//农田管理
+    public static final String C_INDEX_BUTTON_F_AT=INDEX_BUTTON_PREFIX + "F_AT";//高光谱
+    public static final String C_INDEX_BUTTON_F_ZLCON=INDEX_BUTTON_PREFIX + "F_ZLCON";//智能配肥
+    public static final String C_INDEX_BUTTON_F_HF=INDEX_BUTTON_PREFIX + "F_HF";//植脉量化
+    public static final String C_INDEX_BUTTON_F_NSJD=INDEX_BUTTON_PREFIX + "F_NSJD";//农事行动
+    public static final String C_INDEX_BUTTON_F_GZJL=INDEX_BUTTON_PREFIX + "F_GZJL";//工作记录
+    public static final String C_INDEX_BUTTON_F_U_CENTER=INDEX_BUTTON_PREFIX + "F_U_CENTER";//个人中心
     /**
      * The home page also has the separate constant C_HOME. That constant holds C_HOME, while this
      * button key holds index-button-F_INDEX, so the two are recorded under different strings.
      */
-    public static final String C_INDEX_BUTTON_F_INDEX="index-button-F_INDEX";//首页
-    public static final String C_INDEX_BUTTON_F_ACR="index-button-F_ACR";//工单信息管理
-    public static final String C_INDEX_BUTTON_F_FIA="index-button-F_FIA";//财务管理
+    public static final String C_INDEX_BUTTON_F_INDEX=INDEX_BUTTON_PREFIX + "F_INDEX";//首页
+    public static final String C_INDEX_BUTTON_F_ACR=INDEX_BUTTON_PREFIX + "F_ACR";//工单信息管理
+    public static final String C_INDEX_BUTTON_F_FIA=INDEX_BUTTON_PREFIX + "F_FIA";//财务管理
     /**
      * Every key from F_EQA through F_OS is distinct, so each of these buttons is recorded under
      * its own string.
      */
-    public static final String C_INDEX_BUTTON_F_OS="index-button-F_OS";//员工管理
+    public static final String C_INDEX_BUTTON_F_OS=INDEX_BUTTON_PREFIX + "F_OS";//员工管理
 
     //拍照识别
     public static final String P_DIAGNOSIS_PHOTO_HOME = "_p_diagnosis";
@@ -153,28 +160,30 @@
      * P_DIAGNOSIS_PHOTO_HOME. A prefix match on _p_diagnosis therefore also catches these keys and
      * the ask, disease and search keys below.
      */
-    public static final String P_DIAGNOSIS_PHOTO_1 = "_p_diagnosis_1";
-    public static final String P_DIAGNOSIS_PHOTO_2 = "_p_diagnosis_2";
-    public static final String P_DIAGNOSIS_PHOTO_3 = "_p_diagnosis_3";
-
-    public static final String P_DIAGNOSIS_PHOTO_ASK = "_p_diagnosis_ask";
-    public static final String P_DIAGNOSIS_PHOTO_DISEASE = "_p_diagnosis_disease";
+    public static final String P_DIAGNOSIS_PHOTO_1 = P_DIAGNOSIS_PHOTO_HOME + "_1";
+    public static final String P_DIAGNOSIS_PHOTO_2 = P_DIAGNOSIS_PHOTO_HOME + "_2";
+    public static final String P_DIAGNOSIS_PHOTO_3 = P_DIAGNOSIS_PHOTO_HOME + "_3";
+
+    public static final String P_DIAGNOSIS_PHOTO_ASK = P_DIAGNOSIS_PHOTO_HOME + "_ask";
+    public static final String P_DIAGNOSIS_PHOTO_DISEASE = P_DIAGNOSIS_PHOTO_HOME + "_disease";
     /**
      * The ask, disease and search keys use word suffixes instead of numbers, but share the same
      * _p_diagnosis_ prefix as the numbered keys.
      */
-    public static final String P_DIAGNOSIS_PHOTO_SEARCH = "_p_diagnosis_search";
+    public static final String P_DIAGNOSIS_PHOTO_SEARCH = P_DIAGNOSIS_PHOTO_HOME + "_search";
 
 
     //植保大夫
-
-    public static final String A_DIAGNOSIS_INTRODUCTION = "_a_diagnosis_disease_1";
+    //病害详情三个key的公共前缀
+    private static final String A_DIAGNOSIS_DISEASE_PREFIX = "_a_diagnosis_disease_";
+
+    public static final String A_DIAGNOSIS_INTRODUCTION = A_DIAGNOSIS_DISEASE_PREFIX + "1";
     /**
      * Only the number in the value tells these three apart. Introduction, prevention plan and
      * related Q&A map to _a_diagnosis_disease_1, _2 and _3, in that order.
      */
-    public static final String A_DIAGNOSIS_PREVENTION_PLAN = "_a_diagnosis_disease_2";
-    public static final String A_DIAGNOSIS_RELATED_QA = "_a_diagnosis_disease_3";
+    public static final String A_DIAGNOSIS_PREVENTION_PLAN = A_DIAGNOSIS_DISEASE_PREFIX + "2";
+    public static final String A_DIAGNOSIS_RELATED_QA = A_DIAGNOSIS_DISEASE_PREFIX + "3";
     /**
      * The ask key uses its own _a_diagnosis_ask_ stem with suffix 1, so it does not share the
      * _a_diagnosis_disease_ prefix of the three keys above.
@@ -192,7 +201,7 @@
     //专业监测服务详情
     public static final String P_SERVICE_LAND_DETAIL = "_p_service_details";
     //查看视频
-    public static final String P_SERVICE_LAND_VIDEO = "_p_service_details_video";
+    public static final String P_SERVICE_LAND_VIDEO = P_SERVICE_LAND_DETAIL + "_video";
     //天气详情
     public static final String P_WEATHER_DETAIL = "_p_weather";
     //全部7日天气
@@ -267,7 +276,7 @@
     //VR-VR-农田地图-数据搜集
     public static final String C_VR_FARM_DATA_COLLECTION = "vr-farmDataCollection";
     //首页-天气详情
-    public static final String C_INDEX_WEATHER_MORE = "index-weather";
+    public static final String C_INDEX_WEATHER_MORE = C_INDEX_WEATHER;
 
 
 }
